Keyword highlighting on bill cards is case-sensitive. Searching "ab" leaves "Ab" unmarked in a cell even though the filter accepted that cell. An empty keyword is worse: every accepted value gets brace markers before, between and after each character. A null keyword throws.

Highlighting should ignore case, keep the cell's own characters and casing inside the marked part, and leave accepted values plain when there is no keyword. The three card-line builders also repeat the same line walk. The fix should come from one shared layout so that the plain, value and highlighted lines cannot drift apart.

The three build*Texts methods each walk the same shape. There are at most two lines of column names, and the columns are joined by TableFormatUtils.emptyCellText(). On one particular line each cell is prefixed by titleOf, and each finished builder lands in a two-slot result array. The only differences are which line comes first, which line carries the title prefix, and how a single cell is rendered. buildRowTexts renders "#caption#". buildValueTexts renders orNullText of the formatted value. buildHighlightedTexts renders either the braced highlight or the same orNullText fallback.

The highlighted variant is the weak one. Its matching is a plain value.replace(keyWord, "{" + keyWord + "}"), which brings three problems. String.replace is exact and case-sensitive, so with keyword "ab" and value "xAb-ab" the braced text is "xAb-{ab}". Only the lowercase occurrence is marked, although the user typed a search and the filter already accepted the cell. A search box almost always means case-insensitive matching, so this looks broken on a card.

Second, String.replace with an empty target inserts the replacement at every position. With keyword "" and value "A1" the result is "{}A{}1{}", which is then handed to UiUtils.applyBraceHighlight. Whatever that produces, it is not the plain value the user should see when nothing has been typed. Third, a null keyWord makes replace throw as soon as the filter accepts a non-empty cell. The filter is supplied separately by the caller, so nothing ties its answer to the keyword being present.

I want to fix the matching without a fourth copy of the line walk, and without making the highlight path a special case again. So I am pulling the walk into one private helper, buildLines. It takes the rows, the index of the first line, the index of the titled line, the table (for titleOf), and a small private CellRenderer interface that turns a column name into its cell text.

In buildLines the slot loop runs while slot < result.length and firstLine + slot < rows.size(). For firstLine 0 this is the old i < rows.size() && i <= 1 bound. For firstLine 1 it is the old i = 1; i <= 2 bound with i - 1 as the slot. Slots with no line stay null, as before.

buildRowTexts passes -1 as the titled line so titleOf is never called for it. That matters, because titleOf expects the column to exist and the caption path must not start needing that. buildValueTexts passes 0 and 1, and buildHighlightedTexts passes 1 and 2.

Inside the column loop I keep the old order of work. The renderer runs first, which is where formatCell and filter.accept are called. Then the title prefix is appended, then the rendered text. That way a filter or table with side effects sees calls in the same sequence as today. The "The i <= 1 bound" comment in buildRowTexts and the "i - 1 maps" comment in buildHighlightedTexts go away with those loops. I describe the slot mapping once on buildLines and keep a one-line note at the highlighted call site.

I chose a callback interface rather than a mode flag or enum on the walker. A mode switch would push all three rendering rules into one method, and adding a fourth card layout would mean editing the walker again. The interface keeps each public method readable as "which lines, which title line, how a cell looks". I write the renderers as anonymous classes rather than lambdas. That matches the anonymous CellFilter the recycler adapter already builds and keeps to the older language level Android code often targets. The captured parameters become final, which is invisible to callers.

The highlighted renderer now reads as a sequence of cases. It formats the value. If there is no filter, or the filter rejects the cell, it returns orNullText of the value as today. If the accepted value is empty, it returns TableFormatUtils.nullText(1610612736) as today. If the keyword is empty or null, it returns the same plain orNullText rendering a rejected cell gets. Otherwise it hands braceMatches(value, keyWord) to UiUtils.applyBraceHighlight. That last call runs even when nothing matches, just as the old code called it on an unchanged replace result, so non-matching accepted cells are rendered exactly as before.

braceMatches scans left to right with String.regionMatches(true, i, key, 0, keyLength). On a match it copies the unmatched stretch, then "{", then the matched characters taken from the value itself, then "}", and jumps past the match. Otherwise it advances by one. This mirrors String.replace's non-overlapping scan, so with keyword "aa" and value "aaa" both give "{aa}a". For exact-case input the output is identical to today's, and the "A12-12" example with keyword "12" still gives "A{12}-{12}".

I avoid the obvious lowercase-both-and-indexOf approach on purpose. Lowercasing can change string length for some characters, and then the indexes found in the folded string no longer line up with the original value. regionMatches compares char by char in place, so the indexes always refer to the original text and the original casing is kept inside the braces. The keyword "ab" on "xAb-ab" now gives "x{Ab}-{ab}".

On edge cases: a keyword longer than the value never enters the loop, so the value is copied through unchanged. braceMatches would never terminate on a zero-length key. It is only reached after the isEmpty check, and I state that precondition in its comment. A keyword or value that itself contains braces is passed to applyBraceHighlight unescaped, exactly as before. I am not changing that, because the brace convention belongs to UiUtils. A null rows list still throws as it did, since rows.size() is read first thing in the loop.

Callers notice three things, all of which the task asks for. Accepted cells now highlight matches of any case. An empty keyword now shows the plain value instead of braces everywhere. A null keyword now shows the plain value instead of throwing. Everything else stays put: buildRowTexts and buildValueTexts output, the slot layout, the title prefixes on the second output line, the separators, and the nullText and orNullText choices. The detail preview adapter and the recycler adapter pass the same arguments and get the same array shapes back. The collect* methods are untouched. I also adjust the class comment, the CellFilter comment and the buildHighlightedTexts comment so they describe case-insensitive matching and the empty-keyword behaviour.

Tests should pin down a few things. For buildHighlightedTexts, check the braced string passed for "xAb-ab" with "ab", and that "A12-12" with "12" is unchanged. Check that an empty keyword and a null keyword give the orNullText rendering, and that a rejecting filter is unaffected. For buildRowTexts and buildValueTexts, compare results against fixed expectations for one, two and three input lines. The third line must be ignored, the second slot must stay null with one line, and only the second output line must carry the "TITLE:" prefix.

@@ -3,7 +3,8 @@
  * build*Texts methods join the columns of two lines into at most two CharSequences, while the
  * collect* methods map the columns of a body line to caption/value pairs in column order. Header
  * variants emit captions wrapped in '#', and value variants emit cell values formatted by
- * BillDataTable.formatCell.
+ * BillDataTable.formatCell. Keyword highlighting matches without regard to case and keeps the
+ * cell's own characters and casing; an empty keyword highlights nothing.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -26,7 +27,7 @@
     public interface CellFilter {
         /**
          * Returns true when the keyword matches in the cell at this data row and column should be
-         * highlighted.
+         * highlighted. The matching itself ignores case.
          */
         boolean accept(int dataRow, String colName);
     }
@@ -37,26 +38,14 @@
      * first line of columns A and B titled Qty and Price gives "#Qty#", the separator, then
      * "#Price#". With fewer than two lines the unfilled result slot stays null.
      */
-    public static CharSequence[] buildRowTexts(List<String[]> rows, BillDataTable table) {
-        CharSequence[] result = new CharSequence[2];
-        // The i <= 1 bound caps the output at the two slots of result, so any later lines are
-        // ignored here.
-        for (int i = 0; i < rows.size() && i <= 1; i++) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            boolean first = true;
-            for (String colName : rows.get(i)) {
-                if (!first) {
-                    builder.append(TableFormatUtils.emptyCellText());
-                }
-                first = false;
+    public static CharSequence[] buildRowTexts(List<String[]> rows, final BillDataTable table) {
+        return buildLines(rows, 0, -1, table, new CellRenderer() {
+            @Override
+            public CharSequence render(String colName) {
                 String title = table.getCaption(colName);
-                builder.append(String.format("#%s#", title));
-            }
-            if (i < result.length) {
-                result[i] = builder;
-            }
-        }
-        return result;
+                return String.format("#%s#", title);
+            }
+        });
     }
 
     /**
@@ -64,60 +53,44 @@
      * second line each value is prefixed with "TITLE:" from titleOf, while the first line shows
      * bare values.
      */
-    public static CharSequence[] buildValueTexts(List<String[]> rows, BillDataTable table, int dataRow) {
-        CharSequence[] result = new CharSequence[2];
-        for (int i = 0; i < rows.size() && i <= 1; i++) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            boolean first = true;
-            for (String colName : rows.get(i)) {
-                if (!first) {
-                    builder.append(TableFormatUtils.emptyCellText());
-                }
-                first = false;
+    public static CharSequence[] buildValueTexts(List<String[]> rows, final BillDataTable table, final int dataRow) {
+        return buildLines(rows, 0, 1, table, new CellRenderer() {
+            @Override
+            public CharSequence render(String colName) {
                 String value = table.formatCell(dataRow, colName);
-                CharSequence s = TableFormatUtils.orNullText((CharSequence) value, 1610612736);
-                if (i == 1) {
-                    builder.append(titleOf(table, colName));
-                }
-                builder.append(s);
-            }
-            if (i < result.length) {
-                result[i] = builder;
-            }
-        }
-        return result;
+                return TableFormatUtils.orNullText((CharSequence) value, 1610612736);
+            }
+        });
     }
 
     /**
      * Works like buildValueTexts shifted one line down: rows.get(1) and rows.get(2) fill result[0]
      * and result[1], and the title prefix goes on rows.get(2). In cells the filter accepts, every
-     * occurrence of keyWord is wrapped in braces before UiUtils.applyBraceHighlight; an empty
-     * accepted value gets TableFormatUtils.nullText instead. With keyword "12" and value "A12-12",
-     * the braced text is "A{12}-{12}".
-     */
-    public static CharSequence[] buildHighlightedTexts(List<String[]> rows, BillDataTable table, int dataRow, CharSequence keyWord, CellFilter filter) {
-        CharSequence[] result = new CharSequence[2];
-        for (int i = 1; i < rows.size() && i <= 2; i++) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            boolean first = true;
-            for (String colName : rows.get(i)) {
-                if (!first) {
-                    builder.append(TableFormatUtils.emptyCellText());
-                }
-                first = false;
+     * occurrence of keyWord, matched without regard to case, is wrapped in braces before
+     * UiUtils.applyBraceHighlight; the braced characters are the cell's own, so their casing is
+     * kept. An empty accepted value gets TableFormatUtils.nullText instead, and an empty or null
+     * keyword leaves accepted values plain, as for cells the filter rejects. With keyword "12" and
+     * value "A12-12" the braced text is "A{12}-{12}"; with keyword "ab" and value "xAb-ab" it is
+     * "x{Ab}-{ab}".
+     */
+    public static CharSequence[] buildHighlightedTexts(List<String[]> rows, final BillDataTable table, final int dataRow, final CharSequence keyWord, final CellFilter filter) {
+        // Line indexes 1 and 2 fill result slots 0 and 1; the title prefix goes on line 2.
+        return buildLines(rows, 1, 2, table, new CellRenderer() {
+            @Override
+            public CharSequence render(String colName) {
                 String value = table.formatCell(dataRow, colName);
-                CharSequence s = (filter != null && filter.accept(dataRow, colName)) ? (!TextUtils.isEmpty(value) ? UiUtils.applyBraceHighlight(value.replace(keyWord, "{" + keyWord + "}")) : TableFormatUtils.nullText(1610612736)) : TableFormatUtils.orNullText((CharSequence) value, 1610612736);
-                if (i == 2) {
-                    builder.append(titleOf(table, colName));
-                }
-                builder.append(s);
-            }
-            // i - 1 maps line indexes 1 and 2 onto result slots 0 and 1.
-            if (i - 1 < result.length) {
-                result[i - 1] = builder;
-            }
-        }
-        return result;
+                if (filter == null || !filter.accept(dataRow, colName)) {
+                    return TableFormatUtils.orNullText((CharSequence) value, 1610612736);
+                }
+                if (TextUtils.isEmpty(value)) {
+                    return TableFormatUtils.nullText(1610612736);
+                }
+                if (TextUtils.isEmpty(keyWord)) {
+                    return TableFormatUtils.orNullText((CharSequence) value, 1610612736);
+                }
+                return UiUtils.applyBraceHighlight(braceMatches(value, keyWord));
+            }
+        });
     }
 
     /**
@@ -128,6 +101,65 @@
     private static CharSequence titleOf(BillDataTable table, String colName) {
         String t = table.getColumnPropertyByName(colName, "TITLE");
         return TextUtils.isEmpty(t) ? "" : TextUtils.concat(t, ":");
+    }
+
+    /**
+     * Renders the text of one cell on a card line.
+     */
+    private interface CellRenderer {
+        CharSequence render(String colName);
+    }
+
+    /**
+     * Shared walk of the build*Texts methods. Lines firstLine and firstLine + 1 fill the two result
+     * slots, so any later lines are ignored; columns are joined by
+     * TableFormatUtils.emptyCellText(), and cells on titledLine get the titleOf prefix. A slot
+     * without a line stays null.
+     */
+    private static CharSequence[] buildLines(List<String[]> rows, int firstLine, int titledLine, BillDataTable table, CellRenderer renderer) {
+        CharSequence[] result = new CharSequence[2];
+        for (int slot = 0; slot < result.length && firstLine + slot < rows.size(); slot++) {
+            int line = firstLine + slot;
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            boolean first = true;
+            for (String colName : rows.get(line)) {
+                if (!first) {
+                    builder.append(TableFormatUtils.emptyCellText());
+                }
+                first = false;
+                CharSequence s = renderer.render(colName);
+                if (line == titledLine) {
+                    builder.append(titleOf(table, colName));
+                }
+                builder.append(s);
+            }
+            result[slot] = builder;
+        }
+        return result;
+    }
+
+    /**
+     * Wraps every match of keyWord in value in braces, comparing without regard to case and
+     * scanning left to right without overlap, like String.replace. The characters inside the
+     * braces are copied from value, so its own casing is kept. keyWord must not be empty.
+     */
+    private static String braceMatches(String value, CharSequence keyWord) {
+        String key = keyWord.toString();
+        int keyLength = key.length();
+        StringBuilder marked = new StringBuilder(value.length() + 8);
+        int copied = 0;
+        int i = 0;
+        while (i + keyLength <= value.length()) {
+            if (value.regionMatches(true, i, key, 0, keyLength)) {
+                marked.append(value, copied, i).append('{').append(value, i, i + keyLength).append('}');
+                i += keyLength;
+                copied = i;
+            } else {
+                i++;
+            }
+        }
+        marked.append(value, copied, value.length());
+        return marked.toString();
     }
 
     /**
